A disabled NsCheckBox looks exactly like one that can be used: same gold outline, same bright metal when ticked, same label color, same hand cursor. Anyone looking at the form has to click to find out that nothing happens. Give the disabled state its own look. Outline, filled box and label should be muted, with no hover or focus highlight, and a ticked box must still read as ticked. The pointer should be the ordinary arrow while the box is disabled and the hand again once it is enabled. Enabled boxes must look as they do now.

The check box paints itself, so nothing in the look and feel can grey it out on its behalf. In the painting lines the fill, the outline and the label color depend on `isSelected`, on the hover value and on fixed palette entries, and none of them asks whether the component is enabled. Swing already refuses the click on a disabled button, so the behavior is right and only the picture is wrong. The surface in `PregameSurface.kt` holds one of these, labelled "Remember username", and if it is ever switched off, for instance while a login is running, the player gets no sign of it.

The pointer has the same gap. The `init` block sets `Cursor.HAND_CURSOR` once and nothing there ties it to the enabled state, so a disabled box still invites a click. I could override the cursor getter and answer by state, but AWT probably does not go through an overridden getter when it picks the native pointer, so that route is fragile. Setting the cursor when the enabled flag flips is the dependable way, and an override of `setEnabled` is the natural place, since every caller already goes through it.

For the look, the cheap option is to lower the alpha of the whole painting. I do not want that here, because transparency already has a meaning in this class: `reveal` fades the painting in. A box held at partial alpha would look like one stuck halfway through its reveal, and the two factors would have to be multiplied together. Separate muted colors keep the two ideas apart and leave the composite alone. They also drop the gold, which is what makes the control look live in the first place.

Three colors are enough: a dull fill for the ticked box, a slightly darker one for the outline so the edge stays readable against that fill, and a lighter one for the label so the text can still be read. They are fixed values, so they can sit in a private companion object and be built once. The check glyph can keep its dark brown `Color(40, 24, 6)`, because it remains visible on a fill of 112, 104, 90. That matters, as a user must still see whether the setting is on even when it cannot be changed.

The hover value needs care as well. Its target today is 1 whenever the model reports rollover or the component owns focus. Swing probably clears rollover and moves focus away when a button is disabled, but focus travels through events and may lag behind, so I prefer to state the rule directly: a disabled box aims for 0. I keep calling `toward` on every paint in both states, so the value goes on easing down while the box is off and is not left at an old highlight when the box comes back.

Take a ticked, disabled box at `uiScale` 1 and a height of 25, with neither mouse nor focus on it and the hover value settled at 0. The box is 17 wide and starts at y 4, so the present lines fill it with `Ornament.metal(4, 21, 0)`, outline it from `Pal.GOLD_MID` and write the label from `Pal.PARCH`, just as for an enabled box. Under the new lines the fill is the flat 112, 104, 90, the outline is 84, 78, 68 and the label is 138, 130, 116. If that disabled box still owns focus, the hover target is 1 today and becomes 0.

With the box enabled, each choice falls to the expression that stands there today, with the same hover value, so the normal picture does not move. Geometry, stroke width, shadow strength and label font do not depend on the new state either. I switch the colors at once instead of easing them, because an eased change relies on further repaints arriving, and a box disabled on a quiet screen could stop partway. `setEnabled` in Swing should already request a repaint when the flag changes, so no extra call is needed.

One edge in the cursor handling is a repeated call. If someone calls `setEnabled(true)` on a box that is already enabled, I do not want to overwrite a cursor they chose themselves, so the cursor is touched only when the flag really changes. A real round trip from disabled to enabled does restore the hand, which is the pointer the class picks for itself. The override reads no field of this class, so it is safe even if a superclass constructor were to reach it.

Tests should paint into an image and compare pixels. An enabled box, ticked and unticked, should give the same image as before. A disabled ticked box should show the muted fill and still differ from a disabled unticked one. The cursor type should be the default after `setEnabled(false)` and the hand after `setEnabled(true)`, and a custom cursor should survive a redundant `setEnabled(true)`. The comments at the top of the file and on the class describe gold and metal without condition, so they have to mention the disabled state too.

@@ -2,8 +2,10 @@
  * Paints the check box itself instead of through the look and feel: a dark chamfered square,
  * filled with a metal gradient and a check glyph when selected, then a gold outline and shadowed
  * label text to its right. The hover value eases toward 1 while the mouse rolls over the box or it
- * has focus, and toward 0 otherwise, and it blends the outline and text colors. reveal and uiScale
- * are read on every paint, so callers set them and repaint.
+ * has focus, and toward 0 otherwise, and it blends the outline and text colors. A disabled box
+ * swaps the metal, gold and label colors for flat muted ones and never aims for the highlight; the
+ * check glyph stays, so its state can still be read. reveal and uiScale are read on every paint, so
+ * callers set them and repaint.
  */
 package com.obnoria.pregame
 
@@ -18,7 +20,7 @@
 
 /**
  * A custom check box: a chamfered box in the ornament style, metal-filled with a check mark
- * when selected.
+ * when selected. While disabled it is painted in muted colors and shows the default cursor.
  */
 class NsCheckBox(label: String) : JCheckBox(label) {
     var uiScale: Float = 1f
@@ -30,12 +32,25 @@
         isOpaque = false
         isFocusPainted = false
         isRolloverEnabled = true
-        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        cursor = cursorFor(true)
         name = label
         // With a zero border, the only offsets come from the painted geometry: the box starts 1 *
         // uiScale from the left edge.
         setBorder(EmptyBorder(0, 0, 0, 0))
     }
+
+    /** Also switches the cursor, so a disabled box does not invite a click. */
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real change touches the cursor; a repeated call keeps one set by the caller.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            cursor = cursorFor(enabled)
+        }
+    }
+
+    private fun cursorFor(enabled: Boolean): Cursor =
+        Cursor.getPredefinedCursor(if (enabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
 
     override fun paintComponent(graphics: Graphics) {
         val g = graphics.create() as Graphics2D
@@ -45,7 +60,9 @@
             g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, rev)
         }
         val s = uiScale
-        val h = hover.toward(if (model.isRollover || isFocusOwner) 1f else 0f)
+        val live = isEnabled
+        // Stepped while disabled too, so no old highlight is left when the box is enabled again.
+        val h = hover.toward(if (live && (model.isRollover || isFocusOwner)) 1f else 0f)
         val box = 17f * s
         val x = 1f * s
         // Centers the box vertically; at uiScale 1 and a height of 25, box is 17 and y is 4.
@@ -54,14 +71,14 @@
         g.color = Color(3, 9, 14, 235)
         g.fill(shape)
         if (isSelected) {
-            g.paint = Ornament.metal(y, y + box, h * 0.4f)
+            g.paint = if (live) Ornament.metal(y, y + box, h * 0.4f) else OFF_FILL
             g.fill(shape)
             Icons.draw(
                 g, Glyph.CHECK, x + 1.5f * s, y + 1.5f * s, box - 3f * s,
                 Color(40, 24, 6), 2.6f,
             )
         }
-        g.color = Pal.mix(Pal.GOLD_MID, Pal.GOLD_HI, h)
+        g.color = if (live) Pal.mix(Pal.GOLD_MID, Pal.GOLD_HI, h) else OFF_LINE
         g.stroke = BasicStroke(1.1f * s)
         g.draw(shape)
 
@@ -75,8 +92,18 @@
         Type.shadowed(
             g, text, x + box + 10f * s,
             height / 2f + (fm.ascent - fm.descent) / 2f, font,
-            Pal.mix(Pal.PARCH, Pal.IVORY, h), strength = 0.6f,
+            if (live) Pal.mix(Pal.PARCH, Pal.IVORY, h) else OFF_TEXT, strength = 0.6f,
         )
         g.dispose()
     }
+
+    /**
+     * Colors of the disabled state. They are opaque, because transparency already stands for
+     * [reveal]; the outline is darker than the fill so the edge of a selected box stays readable.
+     */
+    private companion object {
+        val OFF_FILL = Color(112, 104, 90)
+        val OFF_LINE = Color(84, 78, 68)
+        val OFF_TEXT = Color(138, 130, 116)
+    }
 }
